SwitchFactory takes three untyped providers and a bare number, and nothing checks either. Any number outside 0 to 5 quietly builds the advertising view model, so a wiring typo goes unnoticed, and providers passed in the wrong order only fail once a value is requested. We want a readable way to wire each of the seven view models, where typed providers given in the wrong order fail to compile. Numbers with no view model should be refused when the factory is created. Existing numeric wiring for 0 to 6 must keep working, with 6 meaning advertising.

SwitchFactory is one Provider standing in for seven view models. It holds three raw providers and an int kind, and get() switches on that kind, casts what the providers return and builds the matching model. Everything that makes a given instance correct therefore sits in the caller's head: which number belongs to which model, and which dependency goes in which slot. The class comment even has to spell out that the error listener is first for some kinds, third for others and second for kind 4.

There are two separate weaknesses here. The first is the default branch, which doubles as the advertising branch. Its own comment admits that a mistyped kind silently builds the advertising model. The second is the constructor signature: three parameters of the same raw Provider type accept any permutation, so the compiler has nothing to object to, and the mistake only shows when get() performs a cast.

Take a concrete case for the first. Someone wires an error listener, an onboarding repository and an event tracker with kind 7. Today the constructor stores 7, get() falls to default, all three casts succeed and an AdvertisingViewModel comes out, as if 7 were a real choice. With -1 the result is the same. Under the new lines both are refused in the constructor with an IllegalArgumentException, and the text for the first reads "Unknown view model kind: 7".

A slightly different typo is more confusing. If the third provider supplies an AuthService, as it does for the TIN waiting model, and the kind is typed as 7 instead of 5, the present default branch casts that service to EventTracker. That most likely ends in a ClassCastException about two types that have little to do with the real mistake, and it comes only when somebody asks for the view model. Refusing the number at construction points at the line that is actually wrong.

The range check belongs in the constructor rather than in get(). A factory is created while the graph is being wired, whereas get() may run much later, from a screen that few people open. Checking only in the switch would turn a wrong model into an exception, which is better, but it would still leave the faulty wiring dormant. I put the check before any field is assigned, so no half-configured instance is involved.

Advertising then needs a number of its own. The registry graph already passes 6 for it, so 6 is the only sensible choice, and that wiring gets the same model from the same three casts. The default branch stays, because get() has to return or throw on every path, but it now throws an IllegalStateException. It should be unreachable through the constructor; it matters only if someone widens the accepted range one day and forgets to write the branch, which is exactly when falling back to advertising would be harmful.

For the ordering problem I add one static creation method per view model: beneficiaryDetail, payContact, faq, rewards, settings, tinWaiting and advertising. Each takes its three providers with the dependency type stated, in the order that its kind reads them, and hands them to the existing constructor with the right number. A caller with a Provider of ContactRepository and a Provider of ErrorListener cannot swap them in payContact, because the argument types no longer match. The parameters are declared with an extends wildcard, so a provider of a concrete implementation is accepted as well as a provider of the interface.

I considered public named constants for the kinds instead. They would make the number readable, but they would do nothing for the order of the providers, which is the harder thing to get right, and a caller could still pair the wrong constant with a correct set of providers. Splitting the class into seven typed factories would give the strongest guarantee, but it would break the constructor that other wiring calls, for little gain over methods that already carry the types. Making the constructor private has the same drawback, so it stays public.

The guarantee has a limit. A caller whose fields are raw Providers can still pass them to the creation methods in any order; Java accepts that with an unchecked warning. Callers who want the compile-time check have to hold typed providers. That is why the comment above the methods speaks of typed providers and not of every call. Nothing forces existing callers to move, and those that keep using the constructor with a valid number see no difference: the pay contact wiring with kind 1, for example, passes the range check and is stored as before.

The one visible break is for numbers outside 0 to 6. The wiring I know of uses 1, 5 and 6, and any other call site probably sticks to the same scheme, but it is worth searching for calls that lean on the old fallback with some other number before this goes in. Such a call would now fail at startup, and the remedy is to pass 6 or to use the advertising method.

Several comments become false with this and have to move along. The class comment lists the default among the kinds whose error listener comes first; that becomes kind 6. The comment on the kind field says any other value builds the advertising model, and it now says the constructor refuses such values. The constructor documentation gains the exception, and the warning about a mistyped kind goes away together with the behaviour it describes.

Tests should pin the boundaries: -1 and 7 throw IllegalArgumentException from the constructor without any provider being asked for a value, while 0 and 6 are accepted. For 6, get() should yield an AdvertisingViewModel. For each creation method, a test with three distinct providers should check that kind holds the expected number, that firstProvider, secondProvider and thirdProvider hold the arguments in order, and that get() returns the model the method is named after. That last check matters most, because it would catch a method whose number or parameter order disagrees with its branch in the switch.

@@ -3,7 +3,8 @@
  * providers and a kind. Each get() call pulls one value from every provider, casts the values to
  * the dependencies that kind needs, and builds a new view model, with nothing cached. The position
  * of each provider matters per kind. For example, the error listener comes first for kinds 0, 3, 5
- * and the default, third for kinds 1 and 2, and second for kind 4.
+ * and 6, third for kinds 1 and 2, and second for kind 4. The named creation methods spell out the
+ * order and the dependency types for each view model.
  */
 package app.factory3;
 
@@ -39,8 +40,8 @@
 public final class SwitchFactory implements javax.inject.Provider {
     public final javax.inject.Provider firstProvider;
     /**
-     * Values 0 to 5 each pick a specific view model, and any other value builds the advertising
-     * one.
+     * Values 0 to 6 each pick a specific view model, with 6 for the advertising one. The
+     * constructor refuses any other value.
      */
     public final int kind;
     public final javax.inject.Provider secondProvider;
@@ -49,12 +50,68 @@
     /**
      * The providers are stored in the order given, and the kind comes last here, even though it is
      * declared second among the fields.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6
      */
     public SwitchFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+    }
+
+    // One creation method per view model. Each takes its providers in the order in which the
+    // matching kind reads them, so typed providers in the wrong order do not compile.
+    public static SwitchFactory beneficiaryDetail(
+            javax.inject.Provider<? extends ErrorListener> errorListener,
+            javax.inject.Provider<? extends PaymentRepository> paymentRepository,
+            javax.inject.Provider<? extends AmountFormatter> amountFormatter) {
+        return new SwitchFactory(errorListener, paymentRepository, amountFormatter, 0);
+    }
+
+    public static SwitchFactory payContact(
+            javax.inject.Provider<? extends ContactRepository> contactRepository,
+            javax.inject.Provider<? extends ExchangeRateService> exchangeRateService,
+            javax.inject.Provider<? extends ErrorListener> errorListener) {
+        return new SwitchFactory(contactRepository, exchangeRateService, errorListener, 1);
+    }
+
+    public static SwitchFactory faq(
+            javax.inject.Provider<? extends NotificationRepository> notificationRepository,
+            javax.inject.Provider<? extends NotificationService> notificationService,
+            javax.inject.Provider<? extends ErrorListener> errorListener) {
+        return new SwitchFactory(notificationRepository, notificationService, errorListener, 2);
+    }
+
+    public static SwitchFactory rewards(
+            javax.inject.Provider<? extends ErrorListener> errorListener,
+            javax.inject.Provider<? extends WalletService> walletService,
+            javax.inject.Provider<? extends AmountFormatter> amountFormatter) {
+        return new SwitchFactory(errorListener, walletService, amountFormatter, 3);
+    }
+
+    public static SwitchFactory settings(
+            javax.inject.Provider<? extends SessionLockService> sessionLockService,
+            javax.inject.Provider<? extends ErrorListener> errorListener,
+            javax.inject.Provider<? extends PreferenceService> preferenceService) {
+        return new SwitchFactory(sessionLockService, errorListener, preferenceService, 4);
+    }
+
+    public static SwitchFactory tinWaiting(
+            javax.inject.Provider<? extends ErrorListener> errorListener,
+            javax.inject.Provider<? extends OnboardingRepository> onboardingRepository,
+            javax.inject.Provider<? extends AuthService> authService) {
+        return new SwitchFactory(errorListener, onboardingRepository, authService, 5);
+    }
+
+    public static SwitchFactory advertising(
+            javax.inject.Provider<? extends ErrorListener> errorListener,
+            javax.inject.Provider<? extends OnboardingRepository> onboardingRepository,
+            javax.inject.Provider<? extends EventTracker> eventTracker) {
+        return new SwitchFactory(errorListener, onboardingRepository, eventTracker, 6);
     }
 
     @Override
@@ -104,14 +161,17 @@
                 AuthService authService = (AuthService) this.thirdProvider.get();
                 return new TinWaitingViewModel(errorListener, onboardingRepository, authService);
             }
-            default: {
-                // Every kind outside 0 to 5 reaches this branch, so a mistyped kind silently
-                // builds the advertising model.
+            case 6: {
                 ErrorListener errorListener = (ErrorListener) this.firstProvider.get();
                 OnboardingRepository onboardingRepository = (OnboardingRepository) this.secondProvider.get();
                 EventTracker eventTracker = (EventTracker) this.thirdProvider.get();
                 return new AdvertisingViewModel(errorListener, onboardingRepository, eventTracker);
             }
+            default: {
+                // The constructor refuses unknown kinds, so only a kind that is accepted there but
+                // has no branch here can reach this point.
+                throw new IllegalStateException("No view model for kind: " + this.kind);
+            }
         }
     }
 }
